When requestConfig gives up it returns only -1, so the caller cannot tell one kind of failure from another. Let callers find out which error code the latest attempt ended with, with 0 meaning none arrived, and never show a code left from an earlier attempt.

The failure callback is handed an errorCode, and the only thing it does with that number is format it into the report string. The caller of requestConfig gets a bare -1, and the public state next to it, requestConfigSuccess, is just a boolean. An app that wants to treat a refused request differently from an unreachable server has nothing to go on, although this class held the answer a moment earlier.

I keep the code in a field beside requestConfigSuccess and expose it through a getter placed right after requestConfig. Returning the code from requestConfig itself would be shorter, but callers probably compare against -1, and a server code could collide with the values already in use. The return value therefore stays as it is. A getter also keeps outsiders from overwriting the number, which a public field would allow.

The value has to be cleared where requestConfigSuccess is cleared, at the start of each attempt. Suppose one attempt fails with 500 and the last one fails with 404: today the caller sees -1 and nothing more; with this in place it sees -1 and getLastErrorCode gives 404. If an attempt fails with 500 and the next one ends without onError being called, the getter gives 0 rather than a stale 500. A successful attempt also leaves 0, because the clearing happens before the request goes out. A call turned away with -2 sends nothing and leaves the value untouched, which I state in the comment so nobody reads it as a fresh result.

onError might arrive late for an attempt that has already been replaced, and it would then set the code just as it already sets the success flag; I accept the same behaviour for both. Whether the network layer can itself report 0 as an error still has to be checked, since 0 here means that no code arrived. A test should pin down that the latest of two different codes wins, that a success after a failure reads 0, and that the return values do not move.

@@ -83,6 +83,10 @@
 
     public boolean requestConfigSuccess = false;
     /**
+     * Error code onError received for the latest attempt, or 0 if it has received none.
+     */
+    private int mLastErrorCode = 0;
+    /**
      * Keys are compared ignoring case, so "Host.A" and "host.a" share one entry; this same map
      * object is handed to every ConfigRequestModel and returned by getDnsResults.
      */
@@ -119,12 +123,23 @@
         return -1;
     }
 
+    /**
+     * Tells why the latest attempt of requestConfig failed. A call that returns -2 sends nothing
+     * and leaves this value as it was.
+     *
+     * @return the error code of the latest attempt, or 0 if no error code arrived for it
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
     private void requestConfigInternal(String token, String appId, String roomId, String uid) {
         String host = mHost;
 
         // Cleared first so that a success left over from an earlier request cannot make this
-        // attempt look successful.
+        // attempt look successful. The error code is cleared so that it never outlives its attempt.
         requestConfigSuccess = false;
+        mLastErrorCode = 0;
 
         // Cancels the request whose id onUUIDGen stored, so a still-pending earlier attempt is
         // dropped before the new one is sent.
@@ -165,6 +180,7 @@
             @Override
             public void onError(RtcNet.RequestErrTime requestErrTime, Exception e, String s, int errorCode) {
                 LogUtil.error("ConfigManager", s);
+                mLastErrorCode = errorCode;
                 OnerReport.requsetConfigFormDesicion(-1,
                         String.format("appId:%s, roomId:%s, uid:%s code:%d", appId, roomId, uid, errorCode),
                         token, (int) (System.currentTimeMillis() - beginTime));
